The menu test runs every toolbar entry inside one long method against a single shared activity. The first failing check hides every later entry, and each step inherits whatever state earlier steps left behind. That includes the dismissed dialogs, the battery exemption and strict intent resolution. Each entry should be covered by its own test on a fresh launch so failures point at one entry. Two gaps should also be covered. An app that is already exempt at launch should never see the battery entry, and a more-apps tap that opens the store should not also show the error snackbar.

Today `menuItemsOpenTheirScreens` launches the tabs screen once and dismisses the intro dialog. It then clicks about, battery optimization, rate, privacy and more apps in turn, and ends with a back press. The file header says outright that one activity stays open for every step and that the order matters. JUnit stops a test method at the first failed assertion. If the battery dialog message changes, for example, the rate, privacy, more-apps and back checks never run. The report then names only the battery line and says nothing about whether the other entries still work.

The shared state is a second problem. After the battery section, the app's package is exempt from battery optimization and the activity has been paused and resumed. After the first more-apps tap, `checkActivities(true)` is switched on for the whole application. The final `tabs.onBackPressed()` therefore runs under strict intent resolution and after a snackbar, which has nothing to do with what it checks. A later change to any earlier entry can break or mask a check further down without touching that entry.

I want one `@Test` per menu entry, each on its own launch. Robolectric gives every test method a fresh application, so preferences, shadows and the `checkActivities` switch start clean. Each launch is also a first run, which means the intro dialog appears every time. The launch, the exact-alarm setting and the intro press repeat for every test, so I move them into a small private static helper that returns the controller. The comment explaining why exact alarms are allowed moves with that code. The battery test needs the controller for `pause().resume()`. The other tests only need `get()`.

I considered an `@Before` method that fills fields with the controller and activity. It reads well for most tests but fails for the new exempt-at-launch case, which must set the exemption before the activity exists. A helper called at the top of each test keeps that ordering explicit and still removes the duplication. The static imports from `Screen` (`launch`, `latest`, `press`, `ctx`, `message`, `idle`) stay as they are.

Some order still matters inside two of the new tests. The battery test must see the item visible, tap it, confirm the message and the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action, set the exemption, and then pause and resume before seeing the same `MenuItem` hidden. The more-apps test must take the store path before `checkActivities(true)` and the snackbar path after it. I keep both sequences intact and rewrite the header comment. It now says that each entry runs on a fresh launch and that only these two tests keep an internal order. The old claim that one activity stays open for every step would be false afterwards.

No existing check is dropped or loosened. The about test still compares the started component with `AboutActivity`, the `"v1.0"` version text, finishing on back, and the `clicks + 1` consent count. That count is read relative to the value just before the press, so if `ConsentGate.helper` is probably static and carries over between test methods, the check still holds. The rate test keeps the `market://details?id=com.solnetia.calendar` data string. The privacy test keeps "You have not agreed to ads yet." The back-press test keeps `isFinishing()`, now on a screen where nothing else has happened except closing the intro.

The first new case covers launching while already exempt. The present test only shows the item disappearing on resume after the exemption arrives mid-session. It never shows that a screen opened by an already exempt app hides the item from the start, and that is the path most users take after granting the exemption once. The test sets `setIgnoringBatteryOptimizations` through the application context's `PowerManager`, because no activity exists yet. It then opens the tabs screen and asserts that `batteryOptimization` is not visible. This relies on the shadow keeping the exemption for the app rather than for one context's service instance, which is probably true but still has to be checked. If it turns out to be per-instance, the test would show the item visible and fail loudly rather than pass by accident.

The second new case covers the successful more-apps path. After the first tap starts the store page, I run `idle()` and assert that no `snackbar_text` view exists. The original only checks the snackbar on the failing path. A change that started the store page and also posted the error would pass today. I call `idle()` before the null check because the existing comment notes that the snackbar only appears after the main looper runs its queued work. Without idling, the null check would be meaningless.

Here is one example. Suppose the battery dialog text drifts from `R.string.battery_dialog_message`. Under the present lines the single test fails at that assertion, and rate, privacy, more apps and back are left unchecked. Under the new lines only `batteryOptimizationOpensSystemScreenUntilExempt` fails, and the other tests still report on their own entries. Here is another. Suppose more apps one day posted the snackbar even when the store opens. The present lines pass, because they only inspect `getDataString()` on that path. The new lines fail at the `assertNull` after `idle()`.

Within each test the checks keep their old order, so the store-page assertion still comes before `checkActivities(true)`. The snackbar text "ERROR: No 'Play Store' or browser installed." is compared exactly as before. Strict resolution now ends with the more-apps test instead of leaking into the back press.

No other file needs to change. The helpers come from `Screen` and are called exactly as before, and every import in use stays in use: `Intent`, `MenuItem`, `Toolbar`, `PowerManager`, `Context`, `Application` and `TextView` all still appear. `assertNull` and `assertFalse` already come in through the static import of `org.junit.Assert.*`. The old method name disappears, but it is a test method, which nothing calls by name.

@@ -1,9 +1,10 @@
 /*
- * Drives each toolbar menu entry of the tabs screen from a fresh launch and checks where it leads:
- * the about screen and its back press, the battery-optimization dialog and the item's visibility,
- * the store and privacy entries, and the more-apps fallback. One activity stays open for every
- * step, so the order matters. The battery item is checked before and after the app is exempted,
- * and intent resolution is switched on only after the first more-apps tap.
+ * Drives each toolbar menu entry of the tabs screen and checks where it leads: the about screen
+ * and its back press, the battery-optimization dialog and the item's visibility, the store and
+ * privacy entries, and the more-apps fallback. Each entry has its own test on a fresh launch, so
+ * a failure in one entry neither hides nor disturbs the others. Only the battery and more-apps
+ * tests keep an order of their own: the battery item is checked before and after the app is
+ * exempted, and intent resolution is switched on only after the first more-apps tap.
  */
 package com.solnetia.calendar;
 
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void menuItemsOpenTheirScreens() {
-        // Exact alarms are allowed so that on this first run only the intro dialog comes up;
-        // closing it leaves the menu free.
+    // Exact alarms are allowed so that on this first run only the intro dialog comes up;
+    // closing it leaves the menu free.
+    private static ActivityController<TabsActivity> openTabs() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ActivityController<TabsActivity> controller = launch();
-        TabsActivity tabs = controller.get();
         press(latest(), AlertDialog.BUTTON_POSITIVE); // intro
+        return controller;
+    }
+
+    @Test
+    public void aboutOpensAboutScreen() {
+        TabsActivity tabs = openTabs().get();
 
         shadowOf(tabs).clickMenuItem(R.id.about);
         Intent about = shadowOf(tabs).getNextStartedActivity();
@@ -56,8 +61,13 @@
         aboutScreen.onBackPressed();
         assertTrue(aboutScreen.isFinishing());
         assertEquals(clicks + 1, ConsentGate.helper.getClickCount());
+    }
 
-        // Battery optimization: shown until the app is exempt; its dialog opens the system screen
+    // Battery optimization: shown until the app is exempt; its dialog opens the system screen
+    @Test
+    public void batteryOptimizationOpensSystemScreenUntilExempt() {
+        ActivityController<TabsActivity> controller = openTabs();
+        TabsActivity tabs = controller.get();
         MenuItem battery = ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.batteryOptimization);
         assertTrue(battery.isVisible());
         shadowOf(tabs).clickMenuItem(R.id.batteryOptimization);
@@ -71,17 +81,43 @@
         // MenuItem is then expected to be invisible.
         controller.pause().resume();
         assertFalse(battery.isVisible());
+    }
 
+    // An app that is already exempt when the screen opens never shows the entry at all.
+    @Test
+    public void batteryOptimizationHiddenWhenExemptAtLaunch() {
+        shadowOf((PowerManager) ctx().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(ctx().getPackageName(), true);
+        TabsActivity tabs = openTabs().get();
+        MenuItem battery = ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.batteryOptimization);
+        assertFalse(battery.isVisible());
+    }
+
+    @Test
+    public void rateAppOpensStorePage() {
+        TabsActivity tabs = openTabs().get();
         shadowOf(tabs).clickMenuItem(R.id.rateApp);
         assertEquals("market://details?id=com.solnetia.calendar",
                 shadowOf(tabs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void privacyOptionsShowsConsentState() {
+        TabsActivity tabs = openTabs().get();
         shadowOf(tabs).clickMenuItem(R.id.privacyOptions);
         assertEquals("You have not agreed to ads yet.", message(latest()));
+    }
 
-        // More apps: the store page, or the snackbar when nothing can open it
+    // More apps: the store page, or the snackbar when nothing can open it
+    @Test
+    public void moreAppsOpensStoreOrShowsSnackbar() {
+        TabsActivity tabs = openTabs().get();
         shadowOf(tabs).clickMenuItem(R.id.moreApps);
         assertEquals("http://play.google.com/store/apps/dev?id=DEVELOPER_ID",
                 shadowOf(tabs).getNextStartedActivity().getDataString());
+        // When the store page opens, no error snackbar may come up once queued work has run.
+        idle();
+        assertNull(tabs.findViewById(com.google.android.material.R.id.snackbar_text));
         // From here Robolectric resolves started intents against installed activities. None is
         // installed, so the second more-apps tap has nothing to open and the snackbar must show
         // instead.
@@ -91,7 +127,11 @@
         idle();
         TextView snack = tabs.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("ERROR: No 'Play Store' or browser installed.", snack.getText().toString());
+    }
 
+    @Test
+    public void backPressFinishesTabs() {
+        TabsActivity tabs = openTabs().get();
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
